When the order screen is opened the wrong way, it fails late and without a clear message. A detached fragment or a missing order ends in a NullPointerException somewhere inside the Intent constructor or onCreate. A negative request code silently loses the paid result. Misuse should be reported at the point where the screen is launched, with a message that says what is wrong.

The launch contract is written down in the javadoc on start(): the fragment must be attached, and the result comes back with the given request code. Nothing enforces it. start() passes fragment.getActivity() straight into new Intent(...). For a detached fragment that value is null, so the failure probably surfaces as a NullPointerException inside the framework when it asks the null context for its package name. That trace points at the platform, not at the caller. An order of null is accepted without complaint and put into the intent. The activity then starts, getParcelableExtra returns null, and onCreate crashes at mOrder.getSubtotal(). By then the call site is gone from the stack. The same crash happens if anything launches the activity without going through start().

There is also a quieter hole in the request code. startActivityForResult treats a negative request code as "no result wanted". If OrdersFragment passed such a code, the PAID_RESULT_CODE that this activity sets after payment would never arrive, and the order list would not reload. The request code is caller data that is simply forwarded, so start() is the right place to reject a bad one.

I check in two places. In start() I read the activity into a local Context. It throws IllegalStateException when the fragment is not attached, and IllegalArgumentException when the order is null or the request code is negative. Each message names the bad value. In onCreate, right after reading the extra, it throws IllegalStateException if the order is missing. That message names EXTRA_ORDER and points at start(). I use a Context local instead of Activity so no new import is needed, since Context is already imported. I prefer throwing over finishing quietly with RESULT_CANCELED. Every one of these cases is a programming error, and hiding it would make the screen just blink shut with no clue why. The javadoc gets @throws lines so the documented precondition matches the behaviour.

Take two examples. Today, start(detachedFragment, order, 5) probably throws a NullPointerException from the Intent constructor. With the checks it throws IllegalStateException, "Cannot show an order from a fragment that is not attached: " followed by the fragment. Today, start(fragment, order, -1) launches the screen normally, and the payment result is dropped without a sign. With the checks it throws IllegalArgumentException, "Request code must not be negative: -1". A valid call, such as the one OrdersFragment makes with SHOW_ORDER_REQUEST_CODE from an attached fragment, behaves exactly as before. The intent and result codes are unchanged.

Tests should pin down each rejection: a detached fragment, a null order, a negative request code, and an intent that has no EXTRA_ORDER and is built directly into the activity. Each should raise the stated exception type. The existing flow in OrdersTest, which builds the activity from a tapped order, should keep passing unchanged.

@@ -47,9 +47,24 @@
     /**
      * The fragment must be attached, because the intent is built from fragment.getActivity(); the
      * result comes back to the fragment's onActivityResult with the given request code.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws IllegalArgumentException if order is null or requestCode is negative, since a
+     *         negative request code would never deliver PAID_RESULT_CODE back to the fragment
      */
     public static void start(Fragment fragment, Order order, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), OrderActivity.class);
+        Context context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot show an order from a fragment that is not attached: "
+                    + fragment);
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot show a null order");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(EXTRA_ORDER, order);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -64,6 +79,10 @@
         // Read once and kept for the pay button, which passes this order's payment options to
         // showPaymentOptions.
         mOrder = getIntent().getParcelableExtra(EXTRA_ORDER);
+        if (mOrder == null) {
+            throw new IllegalStateException("OrderActivity needs an order in " + EXTRA_ORDER
+                    + "; launch it with OrderActivity.start()");
+        }
 
         UIUtils.setToolbarTitle(this, R.string.order_activity_title);
         UIUtils.addBackButton(this);
